The HTML view hides part of the markup when a document uses namespaces. Declarations such as xmlns="…" or xmlns:xsi="…" never appear on the tags they belong to. Prefixed attributes lose their prefix, so xsi:schemaLocation shows as schemaLocation and xml:lang as lang. Element names keep their prefixes, so the rendered page reads as if it used undeclared prefixes and does not match the source file.

The rendered tags should show each namespace declaration on the element that declares it, and each attribute under its prefixed name.

The converter runs a namespace-aware SAX parser and holds each start tag back in openedElt until the next event. It writes the tag in flushElement: first the element's qualified name, then a loop over the copied attributes. That loop prints each attribute name with getLocalName(i) and each value through encode2HTML, wrapped in the AttrName and AttrValue spans. Element names come from the qName argument of startElement, so they keep their prefixes. Attribute names go through the local-name accessor, so they lose theirs.

Namespace declarations are lost for a separate reason. With namespace awareness on, and the namespace-prefixes feature left at its default of false, a SAX2 parser does not report xmlns attributes in the Attributes object. It reports them through startPrefixMapping instead. In this handler startPrefixMapping only calls trace, which is empty, so every declaration is dropped. The handler already has the hook it needs; it just does nothing with it.

Take a small input: a root element with xmlns="urn:a" and xmlns:x="urn:b", holding an empty x:item with xml:lang="en". Today the page shows the root tag as a bare &lt;root&gt;, with no attributes at all. The child shows as &lt;x:item lang="en"/&gt;, with lang in the AttrName span. A reader sees the prefix x used but never bound, and a lang attribute that does not exist in the file. After the change the root shows as &lt;root xmlns="urn:a" xmlns:x="urn:b"&gt;. The child shows as &lt;x:item xml:lang="en"/&gt;, as long as the parser supplies the qualified name, which the parser the JDK ships probably does.

One alternative is to turn on the namespace-prefixes feature in format, so the parser reports xmlns attributes inside Attributes. That would keep them in source order among the other attributes. But it changes what the parser hands to every callback. It also leaves the printed name of a declaration to how the parser fills in local names for xmlns attributes, which is exactly what the loop prints today. The prefix-mapping events are the channel SAX defines for declarations, they work with the configuration format already uses, and the handler already implements the method. So I keep the parser settings and collect the mappings in the handler.

SAX sends the startPrefixMapping calls for an element just before that element's startElement. So the handler keeps a list of {prefix, uri} pairs, filled by startPrefixMapping. In startElement, flushElement(false) runs first, which writes the parent with the declarations it already owns. Then the new Element takes the collected list, and the handler starts a fresh one. No mapping can leak to the wrong element, because each startElement drains the list. endPrefixMapping needs no work, because only declarations are rendered and scope does not matter here.

The pending Element therefore gets a namespaces field next to attribs, and its constructor takes the list. The class is private and built in exactly one place, startElement, so changing the constructor signature touches nothing outside the file. Its comment says only name and attribs are read when the tag is written. That becomes false, so it has to mention the declarations too.

In flushElement, declarations are written before ordinary attributes. This is the usual way declarations are written, and it keeps them grouped. The cost is that when the source put a declaration after an ordinary attribute, the rendered order differs. SAX gives no position to restore that order, and I accept the difference. An empty prefix is the default namespace and prints as xmlns. Any other prefix prints as xmlns:prefix. SAX defines the default prefix as the empty string, not null, so checking the length is enough.

A default-namespace undeclaration, xmlns="", arrives as prefix "" and uri "". It renders as xmlns="", which matches the source. Values go through encode2HTML exactly as attribute values do, so a namespace URI holding an ampersand or a quote is escaped the same way.

For attribute names the loop switches to getQName(i). SAX allows qualified names to be empty when namespace-prefixes is false, so a parser might not provide them. In that case the loop falls back to getLocalName(i), which is today's behaviour. On a parser without qualified names the output is then no worse than now. On the default parser it shows xsi:type, xml:lang and similar names as written. Unprefixed attributes have the same qualified and local name, so their rendering does not change.

The markup for a declaration and for an attribute is the same ten print calls: a space, the AttrName span, the equals sign, and the quoted, escaped value in the AttrValue span. Rather than write that sequence twice, I move it into a small printAttribute helper that takes a name and a raw value. Both the declaration loop and the attribute loop call it. The span classes and the exact text stay as they are, so existing pages keep their look, and declarations use the same colours as attributes. A separate style for declarations is possible, but nothing asks for it.

The flushElement comment currently says attribute names are printed by local name. That is no longer true, so it changes to describe declarations first, then qualified names with a local-name fallback. It keeps the escaping example. The file's header comment lists what the handler prints, and it should now name namespace declarations as well. Two imports, ArrayList and List from java.util, are needed for the pending list.

Nothing changes for documents without namespaces. No startPrefixMapping calls arrive, every Element gets an empty list, the declaration loop writes nothing, and each qualified name equals the local name. The test that runs main on a sample file should produce the same page it does now, unless that sample uses prefixes or declarations. If it does, the new output is the intended difference. The inline self-closing logic, text handling, comments and CDATA markers do not change, since they do not touch attribute output.

A test should pin down several cases. A root with a default and a prefixed declaration must show both xmlns="…" and xmlns:x="…" in the root tag, and in no descendant. A nested element that re-declares a prefix must show its own declaration only. A prefixed attribute such as xml:lang must keep its prefix in the AttrName span. An element with no declarations and plain attributes must render exactly as before. Escaping of a URI containing an ampersand is worth a check too, as is an empty element with a declaration, which must still print self-closing with the declaration inside the tag.

The output format is HTML made for reading, and no stored data depends on it. The only contract involved is that main writes a page next to the input. That contract, the file naming and the exceptions format throws all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders an XML file as an HTML page that shows the markup itself, color-coded inside a pre
  * block. main chooses the input and output files and calls format. format writes the page head,
- * streams the XML through a SAX handler that prints escaped tags, attributes, text, comments and
- * CDATA markers, and then writes the page tail. The outer writer field and the handler's
- * htmlOutput hold the same PrintWriter, so all output keeps document order. The handler holds each
+ * streams the XML through a SAX handler that prints escaped tags, namespace declarations,
+ * attributes, text, comments and CDATA markers, and then writes the page tail. The outer writer
+ * field and the handler's htmlOutput hold the same PrintWriter, so all output keeps document
+ * order. The handler holds each
  * start tag back until the next event, so an element with no content can be printed as
  * self-closing.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -183,6 +186,11 @@
 		 * flushElement, so tags and text stay in document order.
 		 */
 		private Element openedElt;
+		/**
+		 * Namespace declarations reported since the last start tag, as {prefix, uri} pairs; SAX
+		 * sends them just before the startElement of the element that declares them.
+		 */
+		private List<String[]> pendingNamespaces = new ArrayList<String[]>();
 			private PrintWriter htmlOutput;
 
 		public SAXHandler(PrintWriter htmlOutput) {
@@ -200,9 +208,27 @@
 		public void endDocument() throws SAXException              { trace("endDocument()"); }
 
 			/**
+			 * Writes one name="value" pair, preceded by a space, with the value escaped.
+			 */
+			private void printAttribute(String attrName, String value) {
+					writer.print(" ");
+					writer.print("<span class=AttrName>");
+					writer.print(attrName);
+					writer.print("</span>");
+					writer.print("=");
+					writer.print("<span class=AttrValue>");
+					writer.print("\"");
+					writer.print(encode2HTML(value.toCharArray(), 0, value.length(), false));
+					writer.print("\"");
+					writer.print("</span>");
+			}
+
+			/**
 			 * Writes the pending start tag, ending it with / when inline is true, and returns
-			 * true; with nothing pending it writes nothing and returns false. Attribute names are
-			 * printed by local name and values are escaped, so href="x&y" shows as href="x&amp;y".
+			 * true; with nothing pending it writes nothing and returns false. The element's
+			 * namespace declarations come first, as xmlns or xmlns:prefix, then its attributes by
+			 * qualified name, falling back to the local name when the parser gives no qualified
+			 * name. Values are escaped, so href="x&y" shows as href="x&amp;y".
 			 */
 			private boolean flushElement(boolean inline) {
 				if ( openedElt == null ) {
@@ -210,18 +236,16 @@
 				}
 					writer.print("&lt;");
 					writer.print(openedElt.name);
+					for (String[] ns : openedElt.namespaces) {
+						printAttribute(ns[0].length() == 0 ? "xmlns" : "xmlns:"+ns[0], ns[1]);
+					}
 					if ( openedElt.attribs != null) {
 						for (int i=0; i<openedElt.attribs.getLength(); i++) {
-							writer.print(" ");
-							writer.print("<span class=AttrName>");
-							writer.print(openedElt.attribs.getLocalName(i));
-							writer.print("</span>");
-							writer.print("=");
-							writer.print("<span class=AttrValue>");
-							writer.print("\"");
-							writer.print(encode2HTML(openedElt.attribs.getValue(i).toCharArray(), 0, openedElt.attribs.getValue(i).length(), false));
-							writer.print("\"");
-							writer.print("</span>");
+							String attrName = openedElt.attribs.getQName(i);
+							if ( attrName == null || attrName.length() == 0 ) {
+								attrName = openedElt.attribs.getLocalName(i);
+							}
+							printAttribute(attrName, openedElt.attribs.getValue(i));
 						}
 					}
 					if ( inline ) {
@@ -235,12 +259,14 @@
 			/**
 			 * A new child shows that the pending parent has content, so the parent's tag is
 			 * written as an open tag first. The attributes are copied because SAX guarantees the
-			 * passed object only during this callback.
+			 * passed object only during this callback. The namespace declarations collected since
+			 * the previous start tag belong to this element and move into it.
 			 */
 			public void startElement(String uri, String localName, String name, Attributes attribs) throws SAXException        {
 							trace("startElement('"+uri+"', '"+localName+"', '"+name+"')");
 							flushElement(false);
-							openedElt = new Element(uri, localName, name, new AttributesImpl(attribs));
+							openedElt = new Element(uri, localName, name, new AttributesImpl(attribs), pendingNamespaces);
+							pendingNamespaces = new ArrayList<String[]>();
 					}
 
 			/**
@@ -269,7 +295,10 @@
 							}
 					}
 
-		public void startPrefixMapping(String prefix, String uri) throws SAXException { trace("startPrefixMapping('"+prefix+"', '"+uri+"')"); }
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			trace("startPrefixMapping('"+prefix+"', '"+uri+"')");
+			pendingNamespaces.add(new String[] { prefix, uri });
+		}
 		public void endPrefixMapping(String prefix) throws SAXException               { trace("endPrefixMapping('"+prefix+"')"); }
 
 		public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
@@ -322,19 +351,22 @@
 	}
 
 		/**
-		 * Holds one pending start tag; only name and attribs are read when it is written out.
+		 * Holds one pending start tag; only name, attribs and namespaces are read when it is
+		 * written out. namespaces holds the {prefix, uri} pairs the element declares.
 		 */
 		private static class Element {
 			String uri;
 			String localName;
 			String name;
 			Attributes attribs;
-
-			public Element(String uri, String localName, String name, Attributes attribs) {
+			List<String[]> namespaces;
+
+			public Element(String uri, String localName, String name, Attributes attribs, List<String[]> namespaces) {
 				this.uri = uri;
 				this.localName = localName;
 				this.name = name;
 				this.attribs = attribs;
+				this.namespaces = namespaces;
 			}
 		}
 }
